Coach suggestions only understand a single typed word. Typing more than the first word of a label, such as "north fi" for "North Field (East)", returns nothing. The same happens with words out of order, such as "field north", or with stray double spaces. Labels without spaces are compared differently from labels with spaces, and matches always appear in list order, so a coach whose name starts with the typed text can sit below weaker matches. Each typed word should match the start of some word in the label, in any order. Blank input should show every coach. Coaches whose label starts with the whole typed text should come first.

Today performFiltering treats the constraint as one opaque prefix. For each coach it lowercases the label. If the label contains a space, it strips parentheses, splits on a single space and adds the coach when any word starts with the whole lowercased constraint. The break stops the coach from being added twice. If the label has no space, it just checks whether the raw lowercased label starts with the constraint. A null constraint bypasses all of that and returns allCoaches.

The core weakness is that the constraint itself is never split. A user who types the first word of a label, then a space and the start of the second word, gets nothing back. After the split, each label word is a single word and cannot start with a string that contains a space. With the label "North Field (East)", the query "north fi" is compared against "north", "field" and "east", and none of them starts with "north fi". So the list empties at exactly the moment the user is being more specific. The query "field north" fails the same way. The single-word path cannot match it either.

There are smaller inconsistencies in the same place. Parentheses are stripped only from labels that contain a space, so a one-word label like "(East)" is compared with its bracket still in place. A label with two spaces in a row splits into an empty word, and a query that is only spaces matches nothing. The result order simply mirrors allCoaches. A coach whose label begins with the typed text therefore has no precedence over one that only matches through a later word, although the first is almost always what the user is reaching for.

I want one normalisation applied to both sides. It lowercases with the same toLowerCase call the code already uses, removes "(" and ")", collapses any run of whitespace into one space and trims. The label and the query both go through it, so a label with and without spaces is handled by the same rule. The query then splits into terms. A coach matches when every term is the start of at least one word of the normalised label. Because the condition is "every term finds some word", the order of typed words does not matter. A term is also allowed to reuse a word another term already matched. Requiring distinct words would need a careful assignment, since prefix terms overlap, and it buys little for an autocomplete list.

For ranking, I split the matches into two groups within the same pass. Coaches whose normalised label starts with the whole normalised query go straight into filteredCoaches. The rest go into a second local list that is appended at the end. Each group keeps the iteration order of allCoaches, so among equally good matches nothing is reshuffled. I considered sorting filteredCoaches with a comparator afterwards. Two lists are simpler, clearly stable, and avoid computing the normalised label twice.

I keep the existing structure of performFiltering where it matters. filteredCoaches is still replaced by a fresh ArrayList on every pass, because publishResults may still be iterating the previous one. The null branch returning allCoaches stays untouched. The FilterResults construction after the loop is the same, with values set to filteredCoaches and count set to its size. publishResults does not change. It still clears and adds when there are results, and only invalidates when there are none. Since it adds items in list order, the new ranking shows up in the dropdown without any change there.

The empty-string case needs care because the existing comment promises that an empty constraint matches every coach. After normalisation an empty or blank query becomes "", and it yields no terms. I make splitting an empty string return an empty array rather than an array holding one empty string. With no terms, the "every term matches" check is trivially true. Every label also starts with "", so all coaches land in the first group in their original order. That keeps today's behaviour for "" and extends it to whitespace-only input, which the task asks for.

Here are two concrete examples with the coaches "North Field (East)" and "Eastgate", in that order. For the query "ea", the present lines match North Field through "east" and Eastgate through its own prefix, giving North Field (East) then Eastgate. Under the new lines, both still match. "eastgate" starts with "ea" and "north field east" does not, so the result is Eastgate then North Field (East). For the query "north fi", the present lines return no coaches at all. Under the new lines the terms are "north" and "fi", both find a word, and the label starts with "north fi". The result is North Field (East) alone, in the first group.

The query "field north" returns nothing today. Under the new rule it matches North Field (East), which goes into the second group because the label does not begin with "field north". A query containing a parenthesis, such as "(ea", is normalised to "ea" and behaves like the first example. Today it would match only a label without spaces that literally starts with "(ea".

The helpers are static methods on the adapter. One normalises, one splits a normalised string into words, and one tests all terms against the label words. They are private, so no caller's view of the class changes. The constructor signature, the public fields, getFilter returning the shared filter, and convertResultToString returning getLabel all stay as they are. The existing callers construct the adapter with a context, a layout, the text1 id and a coach list, and they pass it to an item click listener. None of that is affected. The new code uses only String methods and ArrayList, which the file already imports, so no new import is needed.

The header comment currently describes the rule as a per-word prefix match with parentheses removed. That becomes false in several respects, so I rewrite it to state the new matching rule and the ordering. The inline example comment in the loop also changes. It keeps the "North Field (East)" illustration, drops the remark about the break, and adds the multi-word case. The comment above the null check now says that blank input yields no query words and that every label starts with it. I leave getLabel as it is, without a null check. The present code already dereferences it, and guarding it is outside this task.

A test should pin down several things. Single-word prefixes still match any word of a label. Multi-word queries match regardless of word order. Repeated or leading and trailing spaces in the query make no difference. An empty or whitespace-only query returns every coach in list order, and a null constraint still returns allCoaches. The ranking needs its own checks: a coach matching the whole query at the label start precedes earlier-listed coaches that match only word by word, and ties keep list order. A query with one unmatched term, such as "north zz", must return nothing.

One behaviour I deliberately leave alone is the no-match case in publishResults, where the previous entries stay visible. The task is about what counts as a match and in what order matches appear, not about what the dropdown shows when there are none.

@@ -1,7 +1,9 @@
 /*
- * Backs an autocomplete list of Coach entries and supplies a Filter that matches the typed text,
- * ignoring case, against the start of any space-separated word of each coach's label, with
- * parentheses removed. Filtering always searches allCoaches, which is a copy taken at
+ * Backs an autocomplete list of Coach entries and supplies a Filter that matches the typed text
+ * against each coach's label. Both are compared ignoring case, with parentheses removed and runs
+ * of whitespace treated as one space. Every word of the typed text must be the start of some word
+ * of the label, in any order, and coaches whose whole label starts with the typed text are listed
+ * first. Filtering always searches allCoaches, which is a copy taken at
  * construction. publishResults rewrites the adapter's own contents through clear and add. getView
  * reads coaches, the list handed to the superclass.
  */
@@ -56,31 +58,32 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint skips matching and returns the whole allCoaches list. An empty
-            // string goes through the loop instead, where every label starts with it, so every
-            // coach matches.
+            // A null constraint skips matching and returns the whole allCoaches list. An empty or
+            // blank string goes through the loop instead, where it yields no query words and
+            // every label starts with it, so every coach matches in list order.
             if (constraint != null) {
+                String query = normalize(constraint.toString());
+                String[] terms = splitWords(query);
                 // A new list each pass: publishResults may still be reading the previous one.
                 filteredCoaches = new ArrayList<>();
-                String word;
+                // Coaches whose whole label starts with the query come before those that only
+                // match word by word; each group keeps the order of allCoaches.
+                List<Coach> laterMatches = new ArrayList<>();
                 for (Coach coach : allCoaches) {
-                    word = coach.getLabel().toLowerCase();
+                    String label = normalize(coach.getLabel());
                     // Example: the label "North Field (East)" becomes "north field east", so
-                    // typing "ea" matches through its third word. The break keeps a coach from
-                    // being added once per matching word.
-                    if(word.contains(" ")){
-                        // match the start of any word of the label
-                        word = word.replace("(","").replace(")","");
-                        String[] words = word.split(" ");
-                        for (String w : words){
-                            if(w.startsWith(constraint.toString().toLowerCase())){
-                                filteredCoaches.add(coach);
-                                break;
-                            }
-                        }
-                    }else if (word.startsWith(constraint.toString().toLowerCase()))
+                    // typing "ea" matches through its third word, and "field no" matches because
+                    // "field" starts the second word and "no" starts the first.
+                    if (!matchesAllTerms(splitWords(label), terms)) {
+                        continue;
+                    }
+                    if (label.startsWith(query)) {
                         filteredCoaches.add(coach);
+                    } else {
+                        laterMatches.add(coach);
+                    }
                 }
+                filteredCoaches.addAll(laterMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredCoaches;
@@ -134,4 +137,47 @@
         }
         return view;
     }
+
+    /**
+     * Lowercases the text, removes parentheses, turns every run of whitespace into one space and
+     * trims it, so labels and typed text are compared the same way.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase()
+                .replace("(", "")
+                .replace(")", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Splits normalized text into its words. Empty text has no words at all, rather than one
+     * empty word.
+     */
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every query term is the start of at least one label word. Terms may match the
+     * same word, and their order does not matter. With no terms, every label matches.
+     */
+    private static boolean matchesAllTerms(String[] labelWords, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String w : labelWords) {
+                if (w.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
